The service tests can pass, or fail confusingly, without having checked what they claim. The first split-configuration save is never checked, so a failed save gives an id of 0 and every later step runs against no configuration. The update bodies come from blind string replacements that say nothing when they miss, and the "S1" replacement can also change the institution code. Several reads call `get(0)` on lists whose size was never asserted. The drug test does not show that both drugs were stored. Each test should prove every step it depends on.

The split-configuration test saves a configuration and then reads the id with `postJson(...).path("data").path("splitconfId").asLong()`. Nothing checks the reply before that. If the save fails, `path` gives a missing node and `asLong()` turns it into 0. The test then queries the detail for institution and channel, repeats the save, and sends an update that carries `"splitconfId":0`. The later failures would be an NPE or a mismatched store id, which point away from the real cause. The first fix is to keep the reply, pass it through `assertOk` as the other writes already do, and require a positive id before it is used anywhere.

The update body is built with three chained `String.replace` calls. `replace` never reports a miss. If the `{"channelCode"` prefix changed, the body would go out with no splitconfId and still say "update", and only the server's answer would show it. The `replace("S1", "S2")` call is also too wide. It rewrites every "S1" in the string, and the string contains the generated institution code. A code with that pair of characters in it would turn the update into a request for a different institution. The `"\"save\""` replacement is narrow only because no other value happens to be the bare word save.

I want each rewrite to target the exact key and value pair: `"auditerType":"save"`, `{"channelCode"`, and `"drugStoreId":"S1"`. The built body then goes into a local and gets an AssertJ check that every intended fragment is present and the old store id is gone, before it is posted. I considered building the update body from scratch as a second literal. That would duplicate the long JSON and lose the point the comment makes, that one body is reused. Narrowing the replacements and checking them keeps the reuse honest. The comment above it changes so it names the drugStoreId pair instead of a bare "store S1".

Several reads call `get(0)` on a node whose size was never checked. The external detail lookup, the page records, the `list` inside the first record, and the `data` array of the dictionary query all do this. On an empty array `get(0)` returns null, so the chained `path` call throws an NPE instead of an assertion message. Worse, a list that holds more than expected still passes. For the page query the name comes from `unique`, and the second save is refused, so there should be exactly one record and probably exactly one configuration in its list. I assert `hasSize(1)` on both before reading `confSupplyNum`. The external detail, filtered by institution and channel, should hold only the single S1 detail, so it gets `hasSize(1)` as well.

The dictionary test has the same two problems. Its update body chains `replace("\"save\"", ...)` with `replace("\"isUsePlatDict\":1", ...)` unchecked. If the second replacement missed, the update would still send 1, the query would read 1, and the failure would look like the server ignoring the update. The body gets the same targeted `auditerType` replacement and a `contains` check. On the query side, `settings.path("data").get(0)` does not tell "updated in place" apart from "inserted a second row". The refused duplicate save leaves one row for this application and institution, so `hasSize(1)` pins that. The first row is then held in a local for the two field checks.

For a concrete case, take an institution code that contains "S1". Today the split update body would carry the rewritten code, the store would become S2, and the request would target a different institution. With the new lines only `"drugStoreId":"S1"` changes, and the `doesNotContain` check confirms no old store id is left. Or take a save reply whose `data` is empty. Today `id` becomes 0 and the test fails later at a `get(0)` on the detail list. With the new lines `assertOk(saved)` fails on the save itself, and `isPositive()` catches a reply that succeeds but lacks an id.

The drug test syncs D1 and D2 and pages with `codeList:["D2"]`, expecting one hit and `totalNumber` 1. That proves less than its comment says. If D1 were silently dropped during sync, or both drugs were stored under one code, the narrowed query would still return one row. I add a second page query with both codes that must return two rows and a total of 2. That shows both drugs are stored and that the one-row answer comes from the filter. The existing `["D2"]` assertions stay as they are.

I am keeping everything else the same. The endpoints, the JSON fields sent, the expected display text, the `confSupplyNum` value and the refusal checks on repeated saves do not change. Every new condition is a sharpening: a size asserted where only an element was read, an id required to be positive where it could be 0, a body checked where it was trusted.

A few assumptions are inferred from the names rather than read, so they still need confirming against the service. The first is that the `list` under a page record holds one entry per configuration, so one configuration gives size 1. The second is that the external detail lookup returns only details for the given channel. The third is that `institutionNameLike` with the unique name matches just one institution. If the service grouped these differently, `hasSize(1)` would be the first assertion to say so, and it would say it clearly.

Together these changes make each test fail at the step that actually broke, with an assertion message instead of an NPE. Passing then means the save, the update-in-place and the filtering each worked, not that a string replacement or an empty list slipped through.

@@ -31,24 +31,43 @@
                 + "\"institutionSplitconfDetailList\":[{\"drugStoreId\":\"S1\",\"displayName\":\"一号药房\",\"pharmacyType\":\"1\",\"confType\":\"1\"}]}";
         // The returned splitconfId is needed twice later: to turn the save body into an update and
         // to read the detail back.
-        long id = postJson("/split/addSplitconf", save).path("data").path("splitconfId").asLong();
+        JsonNode saved = postJson("/split/addSplitconf", save);
+        assertOk(saved);
+        long id = saved.path("data").path("splitconfId").asLong();
+        // asLong() reads a missing splitconfId as 0, so a positive id is required before it is
+        // used to build the update and the detail query.
+        assertThat(id).isPositive();
 
         JsonNode found = postJson("/split/external/splitconfDetail", "{\"institutionCode\":\"" + code + "\",\"channelCode\":\"CH\"}");
+        assertThat(found.path("data").path("list")).hasSize(1);
         assertThat(found.path("data").path("list").get(0).path("drugStoreId").asText()).isEqualTo("S1");
         // Posting the identical "save" body a second time must come back with a code other than
         // 200.
         assertThat(postJson("/split/addSplitconf", save).path("code").asInt()).isNotEqualTo(200);
 
         // One body is reused for the update: auditerType becomes "update", splitconfId is put in
-        // as the first key, and store S1 becomes S2.
-        assertOk(postJson("/split/addSplitconf", save.replace("\"save\"", "\"update\"").replace("{\"channelCode\"", "{\"splitconfId\":" + id + ",\"channelCode\"").replace("S1", "S2")));
+        // as the first key, and the drugStoreId S1 becomes S2. Only the drugStoreId pair is
+        // replaced, so an S1 inside the generated institution code stays untouched.
+        String update = save.replace("\"auditerType\":\"save\"", "\"auditerType\":\"update\"")
+                .replace("{\"channelCode\"", "{\"splitconfId\":" + id + ",\"channelCode\"")
+                .replace("\"drugStoreId\":\"S1\"", "\"drugStoreId\":\"S2\"");
+        // String.replace does nothing when its target is missing, so each rewrite is checked
+        // before the body is sent.
+        assertThat(update).contains("\"auditerType\":\"update\"", "\"splitconfId\":" + id, "\"drugStoreId\":\"S2\"")
+                .doesNotContain("\"drugStoreId\":\"S1\"");
+        assertOk(postJson("/split/addSplitconf", update));
         JsonNode replaced = postJson("/split/splitconfDetail", "{\"splitconfId\":" + id + "}");
         // Size 1 shows the update replaced the S1 detail rather than adding S2 beside it.
         assertThat(replaced.path("data").path("list")).hasSize(1);
         assertThat(replaced.path("data").path("list").get(0).path("drugStoreId").asText()).isEqualTo("S2");
         JsonNode page = postJson("/split/pageSplitconf", "{\"p\":1,\"size\":10,\"institutionNameLike\":\"" + name + "\"}");
+        // The unique name matches only this institution, and the refused second save left it
+        // with a single configuration, so both levels must hold exactly one entry.
+        JsonNode records = page.path("data").path("records");
+        assertThat(records).hasSize(1);
+        assertThat(records.get(0).path("list")).hasSize(1);
         // confSupplyNum is expected to be 1, the single store detail left after the replacement.
-        assertThat(page.path("data").path("records").get(0).path("list").get(0).path("confSupplyNum").asInt()).isEqualTo(1);
+        assertThat(records.get(0).path("list").get(0).path("confSupplyNum").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -61,12 +80,18 @@
         assertThat(postJson("/SyncConfDict", save).path("code").asInt()).isNotEqualTo(200);
         // The update turns isUsePlatDict from 1 to 0, which the query below must read back as
         // zero.
-        assertOk(postJson("/SyncConfDict", save.replace("\"save\"", "\"update\"").replace("\"isUsePlatDict\":1", "\"isUsePlatDict\":0")));
+        String update = save.replace("\"auditerType\":\"save\"", "\"auditerType\":\"update\"").replace("\"isUsePlatDict\":1", "\"isUsePlatDict\":0");
+        assertThat(update).contains("\"auditerType\":\"update\"", "\"isUsePlatDict\":0");
+        assertOk(postJson("/SyncConfDict", update));
 
         JsonNode settings = postJson("/queryConfDict", "{\"applicationCode\":\"100001\",\"institutionCode\":\"" + code + "\"}");
-        assertThat(settings.path("data").get(0).path("isUsePlatDict").asInt()).isZero();
+        // The refused second save and the update leave one setting for this application and
+        // institution; a second row would mean the update inserted instead of replacing.
+        assertThat(settings.path("data")).hasSize(1);
+        JsonNode setting = settings.path("data").get(0);
+        assertThat(setting.path("isUsePlatDict").asInt()).isZero();
         // The stored dicType "drug" comes back as its display text in dicTypeStr.
-        assertThat(settings.path("data").get(0).path("dicTypeStr").asText()).isEqualTo("药品SKU");
+        assertThat(setting.path("dicTypeStr").asText()).isEqualTo("药品SKU");
     }
 
     @Test
@@ -87,5 +112,11 @@
         // the master-data id the sync was given comes back as the drug's sku
         assertThat(page.path("data").path("pageData").get(0).path("drugPrimaryId").asText()).isEqualTo("SKU-D2");
         assertThat(page.path("data").path("pageInfo").path("totalNumber").asInt()).isEqualTo(1);
+
+        // Both codes together must find both drugs; otherwise the single hit above could come
+        // from D1 never having been stored rather than from the code filter.
+        JsonNode both = postJson("/dict/org/durg/queryOrgDrugList", "{\"p\":1,\"size\":10,\"institutionCode\":\"" + code + "\",\"applicationCode\":\"100001\",\"codeList\":[\"D1\",\"D2\"]}");
+        assertThat(both.path("data").path("pageData")).hasSize(2);
+        assertThat(both.path("data").path("pageInfo").path("totalNumber").asInt()).isEqualTo(2);
     }
 }
